The write endpoints for water-damage repair records do not answer truthfully. Deleting an id that has no record is reported as a success, and so is an update that changes nothing, so a client shows "saved" or "deleted" when nothing happened. When an insert or update fails with an exception that carries no message, the fail response has no text either. Delete and update should answer with a readable failure when no record matches, including a repeated delete, and a failed insert or update should always say something. Existing exception messages and real successes stay as they are.

The three single-record write handlers are where a client learns whether its data was stored, and each can give a misleading answer. I want a success to mean that a record was really touched, and a failure to carry text that a person can read.

The clearest case is update. It declares ret, assigns it from bisInspWtdstService.modify, and then never looks at it. Whatever number comes back, the handler returns buildSuccessResponse with the object the client sent. The int is probably the affected row count, as is usual for a method of this shape, so the handler already holds the evidence that nothing matched and drops it.

Take an update whose body carries the id "abc-1" of a record that somebody else has already removed. If modify returns 0, the present code answers success and echoes the submitted record, which looks exactly like a save. With the check in place the same call gets a fail response with the text 未找到对应的水毁修复记录. If modify returns 1, the handler goes past the check and returns the same success object as now.

I compare with ret == 0 and not with ret < 1. Some persistence set-ups hand back a negative marker from batched statements when the count is not known, and treating that as "no record" would turn a good save into a reported failure. Zero is the only value that clearly says nothing matched. What still has to be checked is that modify does return matched rows: if the database connection were set to count only rows whose values differ, saving a record unchanged would also give 0.

Delete has the same fault in another form. It calls bisInspWtdstService.delete(id), ignores whatever that may return, puts the id in a JSONObject and reports success. The mapping makes this worse: it is a POST on "/{id}", so a POST whose single path segment matches no other mapping arrives here as an id. A mistyped "/updat" is treated as a delete of the record "updat" and is answered with success and {"id":"updat"}. After the change that request gets the fail response, because no such record exists.

For delete I do not build on a return value, since the present call does not use one and I cannot assume it is a count. I look the record up first with bisInspWtdstService.get(id) and stop when it is null. That lookup probably returns null for an unknown id, which should be confirmed together with how it treats records that are only flagged as deleted. If it still returned flagged records, a repeated delete would go on being reported as a success, which is no worse than today.

The lookup costs one extra read per delete, which is acceptable for a single-record operation. Two simultaneous deletes of the same id can both pass the lookup and both report success. That seems harmless to me, because the record is gone in either case and each caller asked for exactly that. A delete sent again later does change from success to failure, and a client that retries blindly will notice. I accept this because the answer is then true, and the text tells the client why.

The third gap is in the catch blocks of insert and update. Both pass e.getMessage() straight to buildFailResponse. An exception created without a message, such as new IllegalStateException(), gives null there, so the client is told that the call failed but receives no text to show. With the new lines that insert answers 添加失败 and the matching update answers 更新失败. An exception with the message "name too long" still produces exactly "name too long" in both handlers.

I put that choice into a small private method, failText, which takes the exception and a fallback. It tests with StringUtils.isBlank, so a message made only of spaces also gets the fallback. I considered using the exception's class name, but that means nothing to the person at the screen. One shared fallback would also work, yet separate texts for adding and updating cost nothing and say which action failed. The texts are in Chinese because the operation descriptions on these handlers are.

I return the failures directly and do not throw. In update, an exception for the missing record would either have to be raised inside the try block, where it would be printed and logged as an error, or escape the handler altogether. Delete has no catch at all, so an exception there would leave it to be handled elsewhere, in a shape I would have to check. Using buildFailResponse, as the neighbouring catch blocks do, keeps the answer in the form clients already receive from insert and update.

The logging and the printStackTrace calls stay, as does letting exceptions out of delete. The description at the top of the class needs a sentence on the new outcomes, since it only speaks of fail responses that come from exceptions. I also add notes to the two ApiOperation annotations, because the generated interface documentation is where a client developer would look for this behaviour.

Tests should use a mocked service. For update, a modify result of 0 must give a failure, while 1 and a negative number must give a success with the submitted object. For delete, a null lookup must give a failure and the service's delete must never be called, while a found record must be deleted once and its id returned. For insert and update, one exception without a message and one with a message pin down both the fallback text and the unchanged pass-through.

@@ -6,6 +6,9 @@
  * organisation id, a default tab type, or today's date. Only insert and update catch exceptions
  * and turn them into fail responses; all other handlers let exceptions propagate. The export
  * handler writes its output straight to the servlet response instead of returning a BaseResponse.
+ * Delete and update also answer with a fail response when no record matches the request, so a
+ * success from them means that a record was really there. The fail responses of insert and update
+ * always carry a text, even when the exception behind them has no message.
  */
 package cn.com.velravia.dcproj.controller.wtdst;
 
@@ -55,6 +58,15 @@
 @RequestMapping("/dc/insp/bisInspWtdst")
 public class BisInspWtdstController extends BaseController {
 
+	/** Answer of delete and update when no record matches the request. */
+	private static final String MSG_NOT_FOUND = "未找到对应的水毁修复记录";
+
+	/** Answer of insert when the exception gives no message of its own. */
+	private static final String MSG_INSERT_FAILED = "添加失败";
+
+	/** Answer of update when the exception gives no message of its own. */
+	private static final String MSG_UPDATE_FAILED = "更新失败";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Autowired
@@ -78,21 +90,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			return buildFailResponse(e.getMessage());
+			return buildFailResponse(failText(e, MSG_INSERT_FAILED));
 		}
 		return buildSuccessResponse(json);
 	}
 
-	@ApiOperation(value = "根据ID删除")
+	/**
+	 * Deletes one record. An id without a record, for example one that was deleted before, is
+	 * answered with a fail response and the service's delete is not called.
+	 */
+	@ApiOperation(value = "根据ID删除", notes = "没有匹配的记录时返回失败")
 	@RequestMapping(value = "/{id}", method = RequestMethod.POST)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+		// Any POST with a single unknown path segment ends up here, so the id may be no id at all.
+		if (this.bisInspWtdstService.get(id) == null) {
+			return buildFailResponse(MSG_NOT_FOUND);
+		}
 		this.bisInspWtdstService.delete(id);
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		return buildSuccessResponse(json);
 	}
 
-	@ApiOperation(value = "更新信息")
+	/**
+	 * Updates one record and returns the submitted object. When the service reports that nothing
+	 * was updated, the answer is a fail response, so that the client does not take the change as
+	 * saved.
+	 */
+	@ApiOperation(value = "更新信息", notes = "没有匹配的记录时返回失败")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public BaseResponse<BisInspWtdst> update(
 			@ApiParam(name = "bisInspWtdst", value = "BisInspWtdst", required = true) @RequestBody BisInspWtdst bisInspWtdst) {
@@ -102,7 +127,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			return buildFailResponse(e.getMessage());
+			return buildFailResponse(failText(e, MSG_UPDATE_FAILED));
+		}
+		// Only zero means that nothing matched; a negative count can stand for "not known" and
+		// must not be reported as a failure.
+		if (ret == 0) {
+			return buildFailResponse(MSG_NOT_FOUND);
 		}
 		return buildSuccessResponse(bisInspWtdst);
 	}
@@ -199,4 +229,21 @@
 		return buildSuccessResponse(list);
 	}
 
+	/**
+	 * Chooses the text of a fail response for a caught exception.
+	 *
+	 * @param e
+	 *            the exception that stopped the write
+	 * @param fallback
+	 *            the text to use when the exception has no message or only a blank one
+	 * @return the exception's own message if it has one, otherwise the fallback
+	 */
+	private String failText(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
 }
